The expression parser tests cover several rules only once, or not at all. Nothing checks the remaining comparison operators (!=, <, <=, >) against a row. Nothing shows that a registered function sees the row it is currently evaluated against. Nothing pins down whether && binds tighter than ||, or whether a ternary condition follows the same truthiness rules. Only arithmetic is shown to short-circuit on null; && and || are not. Rendering is tested only for a two-argument call. Only three malformed inputs are rejected. These gaps should be covered so the documented rules cannot drift unnoticed.

The test class already states the parser's rules in its comments: precedence, left-to-right subtraction, a right-nested ternary, null short-circuiting arithmetic, negatives and null being false, and 0 being true. Each rule is pinned by one or two assertions. Several parts of that contract sit in the comments or the header but have no assertion behind them. Others are only half exercised. I want to widen the cases without touching any existing check.

Against a row, the only comparison operators in use are >=, == and one % test. The operators !=, < and <= never appear. I will add two boolean expressions over the existing row. The first is price != 20 || count < 4. With price 20 and count 4 both sides are false, so it gives false. The second is count <= 4 && name != 'b' && discount > 0.3. Every part holds for that row, so it gives true. The two assertions pull in opposite directions, so an inverted operator would break one of them.

The header claims registered functions also see the row. The only evidence is twice with count fixed at 4. A parser that captured the first row, or cached a call result, would still pass today. I will evaluate twice(1) + 0 against {count: 0} and {count: 10}, expecting 2 and 12. I will also evaluate twice(2) + 0 against {}, where optInt gives 0, so the result is 4. I add + 0 on purpose. The existing assertions get Long values only after arithmetic: 7L comes from (twice(1) + 1) * 1. The lambda itself returns an int. Comparing the raw call result against a long would test boxing rather than row handling. So each new assertion expects a long.

These new lines sit in the same method that registers twice. That keeps them independent of test order. A separate method that relied on the registration from evaluatesAgainstAJsonRow would be fragile.

For precedence, the existing cases cover * and % over + and -, but not && against ||. I will pick an input where the two readings disagree: 1 < 2 || 1 > 2 && 2 > 3. If && binds tighter, this is true || (false && false), which is true. If the operators group left to right, it is (true || false) && false, which is false. So the expected true pins the conventional precedence. I keep to comparisons rather than literals so the case does not depend on which keyword literals the parser accepts. The comment explains the grouping in the same way the neighbouring comments do.

Truthiness is tested only through && and ||. The ternary condition should follow the same rules, and a parser with a separate condition path could get this wrong. Three cases cover it: 0 ? 'a' : 'b' picks 'a', while -2 ? 'a' : 'b' and missing ? 'a' : 'b' pick 'b'. This matches the stated rules that 0 is true and negatives and null are false. An unparenthesised negative literal already appears in -1 || missing || false, so -2 in front of ? should parse the same way.

Short-circuiting is the main gap. boom throws AssertionError, so any call to it fails the test loudly. Today it is used only after a subtraction. I will put it after * and + as well, expecting null, because the comment says null short-circuits arithmetic in general, not just subtraction. I will also put it on the right of the logical operators. missing && boom() should be false without calling boom, since null is false. 0 || boom() should be true, since 0 is true. 1 > 2 && boom() should be false. Under an eager implementation each of these would throw instead of returning. These lines must come after boom is registered in rules, so they follow the existing 0 && missing == null line.

Rendering is tested only with two NameToken arguments. That proves the comma between arguments but says nothing about the edges. I will add a one-argument call, h(a), which must have no stray comma. I will also add an empty argument array for g, which must render as g(). I use new Token[0] rather than leaving args unset. The existing test always calls setArgs, and an unset array is a different question from an empty argument list.

The malformed-input loop covers an unclosed quote, a stray closing parenthesis and a doubled operator. Three more shapes belong with them: an unclosed opening parenthesis, (a + 1; a ternary missing its colon branch, a ? 'b'; and a call cut off after a comma, twice(1,. Each must throw ParseException whose message is exactly the text, as the loop already asserts. The inline comment lists the cases, so it must now describe six texts rather than three. The array grows past one line, so I wrap it with continuation indentation.

Finally, the class header enumerates what the tests cover. I will extend it to say that functions see whichever row they are evaluated against. It will also mention truthiness in ternary conditions, short-circuiting of && and ||, and calls with or without arguments, so the summary matches the new assertions. No existing assertion is dropped or loosened. The eval helper and the imports already cover everything the new cases use.

@@ -1,8 +1,10 @@
 /*
  * Tests an expression parser whose parse result is evaluated against a JSON row. The tests cover
  * comparison and logical operators, nested ternaries, dotted and indexed field access, registered
- * functions that also see the row, precedence and associativity, null and truthiness rules, how a
- * function call renders back to source, and a ParseException whose message is the rejected text.
+ * functions that also see whichever row they are evaluated against, precedence and associativity,
+ * null and truthiness rules in operators and ternary conditions, short-circuiting of && and ||, how
+ * a function call with or without arguments renders back to source, and a ParseException whose
+ * message is the rejected text.
  */
 package app.expression;
 
@@ -41,6 +43,12 @@
         assertEquals(7L, eval("(twice(1) + 1) * 1", row));
         assertEquals(3L, eval("twice(-1) + 1", row));
         assertEquals(true, eval("user.tags[0] == 'x y'", row));
+        assertEquals(false, eval("price != 20 || count < 4", row));
+        assertEquals(true, eval("count <= 4 && name != 'b' && discount > 0.3", row));
+        // twice reads count from whichever row it is evaluated against; a row without count gives 0.
+        assertEquals(2L, eval("twice(1) + 0", "{count: 0}"));
+        assertEquals(12L, eval("twice(1) + 0", "{count: 10}"));
+        assertEquals(4L, eval("twice(2) + 0", "{}"));
     }
 
     @Test
@@ -55,6 +63,9 @@
         // 'b'.
         assertEquals("b", eval("1 > 2 ? 'a' : 2 > 1 ? 'b' : 'c'", "{}"));
         assertEquals("a", eval("1 < 2 ? 'a' : 2 > 1 ? 'b' : 'c'", "{}"));
+        // && binds tighter than ||, so this is 1 < 2 || (1 > 2 && 2 > 3), which is true; grouping
+        // left to right would give false.
+        assertEquals(true, eval("1 < 2 || 1 > 2 && 2 > 3", "{}"));
         assertEquals(-3L, eval("(-1) * 3", "{}"));
         // null short-circuits arithmetic before the right side runs; null and negatives are false
         Functions.register("boom", (row, args) -> {
@@ -64,6 +75,18 @@
         assertEquals(false, eval("-1 || missing || false", "{}"));
         // 0 counts as true here, so && goes on to missing == null, which is true.
         assertEquals(true, eval("0 && missing == null", "{}"));
+        // The ternary condition follows the same rules: 0 picks the first branch, while a negative
+        // number and a missing field pick the second.
+        assertEquals("a", eval("0 ? 'a' : 'b'", "{}"));
+        assertEquals("b", eval("-2 ? 'a' : 'b'", "{}"));
+        assertEquals("b", eval("missing ? 'a' : 'b'", "{}"));
+        // null on the left of * or + also short-circuits, and && and || stop once the left side
+        // decides the result, so boom never runs.
+        assertNull(eval("missing * boom()", "{}"));
+        assertNull(eval("missing + boom()", "{}"));
+        assertEquals(false, eval("missing && boom()", "{}"));
+        assertEquals(true, eval("0 || boom()", "{}"));
+        assertEquals(false, eval("1 > 2 && boom()", "{}"));
     }
 
     @Test
@@ -71,13 +94,21 @@
         FunctionCall call = new FunctionCall("f");
         call.setArgs(new Token[]{new NameToken("a"), new NameToken("b")});
         assertEquals("f(a,b)", call.toSource());
+        FunctionCall single = new FunctionCall("h");
+        single.setArgs(new Token[]{new NameToken("a")});
+        assertEquals("h(a)", single.toSource());
+        FunctionCall empty = new FunctionCall("g");
+        empty.setArgs(new Token[0]);
+        assertEquals("g()", empty.toSource());
     }
 
     @Test
     public void malformedTextThrowsParseExceptionWithTheText() {
-        // The three texts have an unclosed quote, an unmatched closing parenthesis and two
-        // operators in a row.
-        for (String text : new String[]{"name == 'a", "a )", "a * * b"}) {
+        // The texts have an unclosed quote, an unmatched closing parenthesis, two operators in a
+        // row, an unmatched opening parenthesis, a ternary without its ':' branch and a call whose
+        // argument list ends after a comma.
+        for (String text : new String[]{"name == 'a", "a )", "a * * b", "(a + 1", "a ? 'b'",
+                "twice(1,"}) {
             try {
                 ExpressionParser.parse(text);
                 fail(text);
